Every load of the game list starts from nothing. Once the load is running, observers get a blank loading state, and if it then fails they get an error without any games. A screen that already shows a list therefore has nothing left to draw while it reloads, and a single failed request wipes out games that had loaded correctly. Offer a way to refresh the list that keeps the games already loaded available during the reload and after a failure. The existing load must behave exactly as it does today.

getOlderGameList first posts gamesMutableLiveData.value.toLoading(), a loading state built from the current value, so it probably still carries the list that observers have. The coroutine then posts Resource.loading(), which takes nothing from the current value and replaces that state. Because postValue delivers only the latest pending value, observers may never see the first state at all. If the load then throws, the handler posts Resource.error with null as its first argument. After that, nothing in the LiveData holds the games from the earlier load.

That is reasonable for a first load, where there is nothing to keep. It suits a reload badly, because the user loses a good list to a request that brought nothing new. The need is for a second way in, not for a correction of the first. GameListFragment calls getOlderGameList(), and its rendering may rely on the blank loading state or on the null payload, so I leave that sequence of states alone. I add refreshGameList() beside it, and both delegate to a private loadGames(keepGames), so the offline check, the handler and the mapping stay in one place.

For the loading phase, a refresh only has to skip the bare Resource.loading(), since the state from toLoading() has already been posted. The error needs more, because the handler must have a list to pass on. Reading it back out of the current Resource would tie this class to how Resource stores its payload, and the value may also be stale while a post is pending. I prefer to remember the list in a private field, loadedGames, which is assigned just before the success state is posted. The coroutine writes the field on the IO dispatcher and the exception handler may run on another thread, so it is marked @Volatile.

The field must not outlive what observers have been told. If an ordinary load discards the list and fails, a later refresh that also fails should not suddenly bring back games from two loads ago. So an ordinary load sets loadedGames to null at the point where it posts Resource.loading(). The offline check returns before any coroutine starts, so an offline attempt of either kind leaves the field as it was. The handler still tests keepGames explicitly instead of always passing loadedGames. Otherwise an ordinary load that overlaps a successful refresh could fail with a non-null payload, which it never does today.

Suppose games A and B are loaded and getGames() then throws an exception with the message "timeout". At present the posted states are the one from toLoading(), then Resource.loading(), then an error with null and "timeout". A refresh posts the state from toLoading() and then an error with A and B and "timeout". getOlderGameList() still produces the present three states. If the exception has no message, the text is "ERROR" in both cases.

A refresh before anything has loaded finds loadedGames still null, so its failure carries a null payload just like an ordinary one. If the repository returns no games, the field holds an empty list, and a later failed refresh posts that empty list instead of null. This is correct, because an empty list was the last successful result. A refresh that succeeds replaces the remembered list and posts success as any load does.

Tests should use a fake repository and an executor rule that runs posted values at once, so that no intermediate state is merged away. One test should load two games, make the next call throw, refresh, and check that no blank loading state appears and that the error carries both games. A second should do the same through getOlderGameList() and expect the blank loading state and the null payload. A third should follow that failed ordinary load with a failing refresh and expect null again. Whether toLoading() really keeps the payload still has to be checked in Resource, since the loading half of the refresh depends on it.

@@ -3,7 +3,9 @@
  * Resource states through a read-only LiveData. Each call first posts a loading state derived from
  * the current value. It stops with a network-error state when offline, and otherwise maps the
  * repository items to Game objects and posts success. Any exception in the coroutine is logged and
- * posted as an error with a null payload.
+ * posted as an error. An ordinary load replaces the derived loading state with a blank one and posts
+ * its error with a null payload. A refresh leaves the derived loading state in place and posts its
+ * error with the last loaded games.
  */
 package com.lannotix.chat.viewmodel
 
@@ -34,7 +36,24 @@
      */
     val gamesLiveData: LiveData<Resource<List<Game>>> get() = gamesMutableLiveData
 
-     fun getOlderGameList() {
+    // The games of the last successful load, or null once an ordinary load has started over.
+    // Shared between the IO dispatcher and the exception handler, hence volatile.
+    @Volatile
+    private var loadedGames: List<Game>? = null
+
+    /**
+     * Loads the list from scratch: the games loaded so far are dropped once the load is running,
+     * and a failure is posted without them.
+     */
+    fun getOlderGameList() = loadGames(keepGames = false)
+
+    /**
+     * Reloads the list without giving up the games loaded so far: no blank loading state is posted,
+     * and a failure is posted together with those games.
+     */
+    fun refreshGameList() = loadGames(keepGames = true)
+
+    private fun loadGames(keepGames: Boolean) {
         gamesMutableLiveData.postValue(gamesMutableLiveData.value.toLoading())
         // When offline, returns before launching any coroutine, so the repository is not called.
         if (NetWorkManager.isDisconnected()) {
@@ -46,16 +65,22 @@
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 CrashlyticsHolder.logException(exception)
                 // Falls back to "ERROR" when the exception carries no message.
-                gamesMutableLiveData.postValue(Resource.error(null, exception.message ?: "ERROR"))
+                val games = if (keepGames) loadedGames else null
+                gamesMutableLiveData.postValue(Resource.error(games, exception.message ?: "ERROR"))
             }
         }
         viewModelScope().launch(DispatchersProvider.io + coroutineExceptionHandler) {
-            gamesMutableLiveData.postValue(Resource.loading())
+            if (!keepGames) {
+                // Forgets the games together with the state that showed them.
+                loadedGames = null
+                gamesMutableLiveData.postValue(Resource.loading())
+            }
 
             val gamesChatList = gamesRepository.getGames()
             val gameList = mutableListOf<Game>()
             // An empty repository result still ends in a success state, with an empty list.
             gamesChatList.forEach { game -> gameList.add(Game(game)) }
+            loadedGames = gameList
             gamesMutableLiveData.postValue(Resource.success(gameList))
         }
     }
